Callers pick which of the three renderers this action drives by passing a bare int as the last constructor argument: 0 for e4_2.T, 1 for e4_2.V, and anything else for e4_2.l0. Nothing in the class names these values, so a call site reads as an unexplained number that is easy to mix up with the two masks passed just before it. I want named kind values and a clear, self-describing way to build an action for each renderer. Existing constructor calls, including ones that pass other values for the fallback renderer, must behave exactly as they do today.

The class holds a `$kind` int. Both `invoke` and `render` switch on it with literal `case 0` and `case 1` labels and a `default` branch. In `render`, 0 calls e4_2.T, 1 calls e4_2.V, and every other value goes to e4_2.l0. The only public way to create an action is the six-argument constructor. Its last parameter is `kind`, and it comes right after `n` and `n2`, which become `$$changed` and `$$default`. So the constructor takes three ints in a row with nothing to tell them apart.

That ordering is the awkward part. A call like `new ComposableAction(offer, mod, modifier, 4, 0, 1)` only makes sense if you already know that the trailing 1 means e4_2.V. Swap any two of the last three ints and it still compiles, but it renders the wrong screen or passes the wrong masks. The literals in the two switches also mean the numbering is written down in three places: the `$kind` javadoc, `invoke` and `render`.

I plan to add public static final constants for the three kinds: `KIND_T = 0`, `KIND_V = 1` and `KIND_L0 = 2`. Both switches will use them as case labels. Because they are compile-time constants, they are legal case labels and compile to the same tableswitch as the literals. The `$kind` javadoc will point at the constants. It will also still state that any value other than `KIND_T` or `KIND_V` falls through to e4_2.l0. That is the existing behaviour, and existing callers may depend on it.

On top of the constants I want three static factories, `forT`, `forV` and `forL0`. Each takes the offer, modification, modifier, changed mask and default mask, and supplies the kind itself. This is what really fixes the readability problem, because the renderer now lives in the method name instead of a trailing int. I considered an enum for the kind. But `$kind` is a public final int field, and the constructor takes an int. Switching the type would break any code that reads the field or calls the constructor, so I keep the int and add names on top of it.

I also considered validating `kind` in the constructor and rejecting values outside 0 to 2. The javadoc says that negatives and every other value select e4_2.l0, so throwing would change behaviour callers can rightly depend on today. I leave the fallback as it is. `KIND_L0` is simply the canonical value for that branch, not the only one.

The constructor stays public and unchanged, argument order included. The factories only delegate to it, so there is exactly one place that assigns the fields. The `render` logic is untouched apart from the case labels. It still passes the captured `$$changed` with its lowest bit forced on through `ComposeHelpersKt.updateChangedFlags`, together with `$$default`. It still ignores the `$changed` argument it receives, and the existing comment about the 4 | 1 = 5 example stays accurate.

Here are two examples. Today `new ComposableAction(offer, mod, modifier, 4, 0, 1)` has `$kind` 1, and rendering calls e4_2.V with `updateChangedFlags(5)` and default 0. After the change, that same call does exactly the same thing. `ComposableAction.forV(offer, mod, modifier, 4, 0)` builds an action with an identical field state. The second example is `new ComposableAction(offer, mod, modifier, 4, 2, -3)`. Today and afterwards its `$kind` is -3, and it calls e4_2.l0 with `updateChangedFlags(5)` and default 2. `forL0(offer, mod, modifier, 4, 2)` reaches the same renderer with `$kind` equal to `KIND_L0`, which is 2.

A test should check four things. Each factory should set `$kind` to its constant and copy the other five values into the matching fields unchanged. The constant values should stay 0, 1 and 2, so that stored or hard-coded ints keep their meaning. A constructor call with an out-of-range kind such as 7 or -1 should still route to e4_2.l0. Finally, `invoke` should keep returning `Unit.INSTANCE` for every kind.

The `invoke` switch has three identical branches. I keep its structure and only swap in the constants, because collapsing it is a separate cleanup that this feature does not need. Nothing else in the class refers to the kind numbers, so the javadoc and the two switches are the only places that need to learn the names.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction extends Lambda implements Function2 {
+    /** Kind value that selects e4_2.T. */
+    public static final int KIND_T = 0;
+    /** Kind value that selects e4_2.V. */
+    public static final int KIND_V = 1;
+    /** Canonical kind value that selects e4_2.l0; any value other than KIND_T or KIND_V does too. */
+    public static final int KIND_L0 = 2;
+
     /**
-     * Picks the renderer: 0 selects e4_2.T, 1 selects e4_2.V, and any other value, negatives
-     * included, selects e4_2.l0.
+     * Picks the renderer: KIND_T (0) selects e4_2.T, KIND_V (1) selects e4_2.V, and KIND_L0 or
+     * any other value, negatives included, selects e4_2.l0.
      */
     public final int $kind;
     public final GuidesOffer $lastPeriod;
@@ -41,16 +48,40 @@
     }
 
     /**
+     * Builds an action that renders through e4_2.T with the given offer, modification, modifier,
+     * changed mask and default mask.
+     */
+    public static ComposableAction forT(GuidesOffer guidesOffer, GuidesModification guidesModification, Modifier modifier, int n, int n2) {
+        return new ComposableAction(guidesOffer, guidesModification, modifier, n, n2, KIND_T);
+    }
+
+    /**
+     * Builds an action that renders through e4_2.V with the given offer, modification, modifier,
+     * changed mask and default mask.
+     */
+    public static ComposableAction forV(GuidesOffer guidesOffer, GuidesModification guidesModification, Modifier modifier, int n, int n2) {
+        return new ComposableAction(guidesOffer, guidesModification, modifier, n, n2, KIND_V);
+    }
+
+    /**
+     * Builds an action that renders through e4_2.l0 with the given offer, modification, modifier,
+     * changed mask and default mask.
+     */
+    public static ComposableAction forL0(GuidesOffer guidesOffer, GuidesModification guidesModification, Modifier modifier, int n, int n2) {
+        return new ComposableAction(guidesOffer, guidesModification, modifier, n, n2, KIND_L0);
+    }
+
+    /**
      * o must be a Composer and o1 a Number, or the casts throw ClassCastException; the result is
      * always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.$kind) {
-            case 0:
+            case KIND_T:
                 render((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_V:
                 render((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
             default:
@@ -63,12 +94,12 @@
         int kind = this.$kind;
         int changed = this.$$changed;
         switch (kind) {
-            case 0:
+            case KIND_T:
                 // The mask passed on is the captured $$changed with its lowest bit forced on, not
                 // the $changed argument; a captured 4 becomes 4 | 1 = 5 before updateChangedFlags.
                 e4_2.T(this.$lastPeriod, this.$stateHolder, this.$lastModifier, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.$$default);
                 return;
-            case 1:
+            case KIND_V:
                 e4_2.V(this.$lastPeriod, this.$stateHolder, this.$lastModifier, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.$$default);
                 return;
             default:
